Pull-to-refresh on the booking history screen wipes out the search. Someone who has narrowed the list, say to one booking id, and pulls to refresh sees the text cleared and the full list again, so they have to type the query once more.

The screen also gets out of step when it is recreated, for example on rotation. The search field can still show the old text while the reloaded list is not filtered by it.

The search text should survive a reload. Whatever is in the field when new data arrives should already be applied to the rows shown. An empty field should leave the list complete, as today.

Today the refresh listener turns the spinner on and then calls actv_search.setText(""). Clearing the field fires the watcher that is currently attached, and that watcher resets the old adapter's filter to the empty query. Then checkNetworkConnected runs. The comment next to it states this is the intent, so the loss of the query is deliberate rather than accidental. It is still a poor experience, because refreshing and searching are independent wishes.

The second half of the problem is in showBookingHistoryData. Each successful load builds a fresh BookingHistoryAdapter and removes the previous watcher. It then attaches a new watcher that filters only in onTextChanged. Nothing applies the field's current text to the new adapter when it is created, so the new rows start unfiltered whatever the field says. The reset on refresh hides this for pull-to-refresh, but not for a recreated activity. An editable text field normally restores its own text after onCreate, so the field probably comes back with the old query while the reloaded list shows everything.

The fix has two parts. The reset on refresh goes away. And whenever a new adapter is attached, the current text of the field is applied to it once. I considered remembering the last query in a field of the activity, or in saved instance state. The search field already holds exactly the text the watcher filters by, since the watcher reads actv_search.getText() rather than the changed slice. A second copy could only drift from it. So the field stays the single source of the query.

To keep the watcher and the reload path identical, I move the filter call into a small private helper, applySearch. It takes the adapter and filters it by the field's full text. The watcher calls it on every change, which keeps today's behaviour: clearing the field still filters with "" and so restores all rows. After the new watcher is attached, the load path calls the same helper, but only when actv_search.length() is above zero. An empty field means the new adapter is already showing everything, so there is no reason to run a filter pass. The query is not trimmed, because the watcher never trimmed it either. Trimming in one place would make a reload and a keystroke disagree.

showEmptyList also needs attention. It detaches the adapter, but the watcher stays bound to the adapter that is no longer on screen, which is the situation the comment in showBookingHistoryData warns about. Now that the query outlives reloads, that stale watcher would keep filtering rows nobody can see. I remove it there and set searchWatcher to null. The text itself stays in the field. The null check before removeTextChangedListener in the load path already copes with a missing watcher, so the next successful load attaches a fresh watcher and applies the kept query.

Take "BK12" in the field and a pull to refresh. With the present lines the field becomes empty and the old adapter is filtered with "". The response then builds a new adapter showing every booking, and the field is blank. With the new lines the field keeps "BK12". When the response arrives the new adapter is attached, the field's length is 4, and the adapter is filtered with "BK12", so only matching rows appear under the query the user typed.

A second case is a load with an empty field, either the first start or after the user cleared the search. length() is 0, no filter is run, and the list shows all rows exactly as it does now. Clearing the field later still goes through the watcher, and filtering with "" shows the whole list again.

The offline path needs no change. checkNetworkConnected sends it to showNetworkError, which only stops the spinner and shows a toast. The current adapter and its watcher remain, and the list stays filtered by the kept text, which now matches what the field shows. The same holds for showError. The unauthorized path leaves the screen, so the query does not matter there.

One comment becomes false and needs rewriting. The refresh listener's comment describes the clearing that is going away, so it should instead say that the text is kept and reapplied by the next load. The watcher comment about filtering by the full current text still holds once the call goes through applySearch, and I keep it. A new comment at the reload call should explain why the query is applied straight away.

A test should set text in the search field, trigger a refresh, and check that the field still holds the text once the data callback has run. It should also check that the list shows only the matching rows. A second case should load data with an empty field and check that every row is present. A third should call showEmptyList and then a successful load with text still in the field, and check that the new list is filtered. The existing booking request test only waits for this activity to start and sets it up, so it should not depend on the refresh clearing the field. That still has to be checked when running it.

@@ -89,9 +89,8 @@
 
         srl_booking_history.setOnRefreshListener(() -> {
             srl_booking_history.setRefreshing(true);
-            // Clearing the search fires the current watcher, which resets the old adapter's filter
-            // to the empty query before new data arrives.
-            actv_search.setText("");
+            // The search text is kept on purpose; the next successful load applies it to the new
+            // adapter, so a refresh does not throw away what the user was looking for.
             checkNetworkConnected();
         });
 
@@ -163,7 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters using the field's full current text, not just the changed part.
-                bookingHistoryAdapter.getFilter().filter(actv_search.getText().toString());
+                applySearch(bookingHistoryAdapter);
             }
 
             @Override
@@ -172,6 +171,12 @@
             }
         };
         actv_search.addTextChangedListener(searchWatcher);
+
+        // A query left in the field from before a refresh or a recreated screen is applied to the
+        // new rows straight away; an empty field leaves the list unfiltered.
+        if (actv_search.length() > 0) {
+            applySearch(bookingHistoryAdapter);
+        }
 
     }
 
@@ -189,6 +194,12 @@
         // Detaching the adapter clears rows from an earlier load so they do not stay visible next
         // to the empty message.
         rv_booking_history.setAdapter(null);
+        // The watcher belongs to the detached adapter, so it is dropped; the search text stays in
+        // the field and is applied again by the next successful load.
+        if (searchWatcher != null) {
+            actv_search.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         Toasty.info(MyApplication.getMyApplicationContext(), s, Toast.LENGTH_SHORT, true).show();
 
     }
@@ -225,6 +236,11 @@
         builder.show();
     }
 
+    private void applySearch(BookingHistoryAdapter adapter) {
+        // Filters by the field's full current text; an empty text shows every row again.
+        adapter.getFilter().filter(actv_search.getText().toString());
+    }
+
     private void checkNetworkConnected() {
         // Offline starts are sent to showNetworkError, which stops the spinner and shows the
         // message.
